The patient list and the exam result list do not follow the signed-in user. A screen that starts observing before sign-in finishes, or keeps observing across a sign-out, stays without fresh data until some code happens to request the list again. If a second user signs in with no sign-out in between, both lists go on showing the first user's rows. Both lists should switch to the new user by the time sign-in reports completion, for observers already registered too. Callers must keep getting the same observable object, and signing in again as the same user must not restart anything.

Each of the two lists is a MediatorLiveData with a nullable source field beside it. The loader functions, loadObservablePatients and loadObservableResults, are the only code that attaches a source, and they attach one only when somebody asks for a list. The comment on the patients loader admits the consequence: a call made before sign-in returns a mediator with no source, and a later call after sign-in attaches one. An observer that asked once and is waiting depends on somebody else asking again.

The second problem sits in the condition itself. Both loaders start by checking whether their source field is null, and nothing records which user the source was built for. Once a source exists, the current user is never consulted again until clearOnLogout resets the field. So the code really tracks "some source is attached" where it needs "the source for this user is attached".

Take a concrete case. A screen requests the patient list while currentUser is null, so observablePatientsSource stays null and the bare mediator comes back. A user whose id is 5 then signs in. The main-thread step at the end of sign-in calls onComplete and nothing else, so the screen receives nothing until getAllPatientsObservable is called again. With the new lines that same step calls follow(5) on both lists before onComplete, the source for id 5 is attached, and the waiting observer is served by the query that follows.

The other case is a switch. User 1 is signed in and the patient source is attached; then user 2 signs in without a sign-out. Today a fresh request finds observablePatientsSource non-null, skips the whole block and returns a mediator still fed by the query for user 1. In the new code sourceUserId is 1 and the requested id is 2, so they differ, the old source is detached, and one for user 2 takes its place. Nobody has to request the list again for that to happen.

I want the user id and the source to live together, because each is meaningless without the other. The two loaders are also the same function written twice, differing only in the DAO call. That makes a small private class, UserScopedList, the natural shape: it owns the mediator, the current source and the id the source belongs to, and it takes the DAO call as a lambda. Adding an id field next to each existing source field would work too, but it would leave two copies of a rule that has just become more delicate.

A smaller fix would be to call clearOnLogout at the start of every sign-in and then invoke the loaders. I decide against it because it drops and rebuilds the sources even when the same user signs in again, which forces a needless new query. Comparing ids gives the right answer there: follow(5) when sourceUserId is already 5 returns at once and leaves the running source alone.

Where sign-in attaches the sources matters. The subscriber that writes the user runs on an io thread, while adding a source to a mediator with active observers starts observing that source, and LiveData permits that only on the main thread. The existing hop to AndroidSchedulers.mainThread() is therefore the right spot. Putting the calls ahead of onComplete also gives a useful guarantee: when the callback runs, both lists already point at the new user, although the first rows may still be loading.

In that main-thread step I read currentUser afresh and do not carry over an id captured on the io thread. If a sign-out slips in between, currentUser is null and follow does nothing, so a late completion cannot attach a source for somebody who has already left. If another sign-in has overtaken this one, the lists go to whichever user is current.

A null id deliberately means "leave things alone" in follow, not "detach". The existing loaders treat a missing user or a missing id the same way, by returning the mediator unchanged. For a newly registered user there is probably a short moment during sign-in when the user object is set but its row id is not, and a request landing there should neither fail nor tear anything down. Detaching remains the job of clearOnLogout.

The two getters still call follow before returning the observable, even though sign-in now does it. clearOnLogout is public and can be called without the current user being cleared; today the next request attaches a source again in that situation, and I want to keep that. After a normal sign-in the extra call is only an id comparison.

I also change how a value is forwarded. The present observers use postValue, which queues the list for a later turn of the main thread. With sources now being swapped, a list queued by the old source could land after that source has been removed. Mediator callbacks already run on the main thread, so assigning the value directly is safe, and once detach returns nothing from the old user can arrive any more.

What stays is just as deliberate. The observable is one object for the life of the repository, so existing observers remain registered. It keeps its last list until the next source delivers, which means that during a switch the previous rows remain in place until the new query answers. I do not push an empty or null list in between, because observers have not had to deal with that so far and it would be a separate decision. The DAO is still reached only inside the lambda, when a list is attached, so creating the repository does not open the database.

clearOnLogout becomes simpler as a result. Today it goes through the loaders just to get hold of the mediators, relying on the source still being set so that the loader does not attach anything, and its comment has to explain that. Two detach calls do the same work, they are harmless when nothing is attached, and onDoneAction still runs synchronously at the end. The class description at the top and the comment on onUserSignIn also need new wording, since attaching no longer waits for a request.

Tests should pin the two failing cases first: observe both lists before sign-in, sign in, and expect rows without requesting again; then sign in as a second user with no sign-out and expect only that user's rows, with the returned observable being the same instance. Beyond those, signing out and back in with an observer still registered should resume delivery, and calling clearOnLogout alone followed by a request should attach again. The repository's tests already sign users in and await both lists, so these cases fit beside them. A repeated sign-in of the same user is worth a case as well, checking that rows stored afterwards still arrive.

@@ -4,8 +4,8 @@
  * file from schema version 1 up to 6. Sign-in sets currentUser, and many methods check it and then
  * log and skip, or return an empty, null or false result, when no user with an id is set. Patient
  * and result lists are exposed through long-lived MediatorLiveData objects. Each one forwards a
- * DAO source for the current user; the source is attached on the first request made after sign-in
- * and detached by clearOnLogout.
+ * DAO source for the current user; the source is attached when sign-in completes or on request,
+ * replaced when another user signs in, and detached by clearOnLogout.
  */
 package unnamed
 
@@ -82,6 +82,53 @@
         }
     }
 
+    /**
+     * A list that belongs to whichever user is signed in. The observable stays the same object, so
+     * observers registered before sign-in or across a logout keep receiving data, while the DAO
+     * source behind it is swapped as users change. loadForUser builds the source for a user id.
+     */
+    private class UserScopedList<T>(private val loadForUser: (Long) -> LiveData<List<T>>) {
+        private val mediator = MediatorLiveData<List<T>>()
+
+        val observable: LiveData<List<T>>
+            get() = mediator
+
+        // Set and cleared together; both are null while no DAO source is attached.
+        private var source: LiveData<List<T>>? = null
+        private var sourceUserId: Long? = null
+
+        /**
+         * Makes the list show the rows of the given user. A null id, or the id that is already
+         * followed, changes nothing. Has to run on the main thread once the list is observed.
+         */
+        fun follow(userId: Long?) {
+            if (userId == null || userId == sourceUserId) {
+                return
+            }
+
+            detach()
+
+            val userSource = loadForUser(userId)
+            source = userSource
+            sourceUserId = userId
+
+            // The value is set directly and not posted, so that nothing from this source can
+            // arrive after it has been detached.
+            mediator.addSource(userSource) { list ->
+                mediator.value = list
+            }
+        }
+
+        /**
+         * The observable keeps its last value until another source delivers one.
+         */
+        fun detach() {
+            source?.let { mediator.removeSource(it) }
+            source = null
+            sourceUserId = null
+        }
+    }
+
 
     /**
      * Only this class can change this field: onUserSignIn writes it on an io thread, and
@@ -127,57 +174,15 @@
     private val gson : Gson by gsonLazy
 
     /**
-     * Null means no DAO source is attached yet. The mediator beside it stays the same object, so
-     * observers registered before sign-in or across a logout keep receiving data.
-     */
-    private var observablePatientsSource : LiveData<List<Patient>>? = null
-    private val observablePatients = MediatorLiveData<List<Patient>>()
-
-    private var observableResultsSource : LiveData<List<ExamResult>>? = null
-    private val observableResults = MediatorLiveData<List<ExamResult>>()
-
-    /**
-     * Attaches the source only when none is attached and the signed-in user has an id; in every
-     * other case it returns the mediator unchanged. Calling it before sign-in gives back a
-     * mediator with no source, and a later call after sign-in attaches one.
-     */
-    private fun loadObservablePatients(): MediatorLiveData<List<Patient>> {
-        if (observablePatientsSource == null) {
-            currentUser?.let {
-                if (it.id != null) {
-                    observablePatientsSource =
-                            stethoAppDb.patientDao().getObservableByUserId(it.id!!)
-
-                    // Inside this lambda, it is the emitted patient list, not the user. postValue
-                    // hands the value to the main thread.
-                    observablePatients.addSource(observablePatientsSource!!) {
-                        observablePatients.postValue(it)
-                    }
-                }
-            }
-        }
-
-        return observablePatients
-    }
-
-    /**
-     * Works the same way as loadObservablePatients, but for exam results scoped to the current
-     * user id.
-     */
-    private fun loadObservableResults(): MediatorLiveData<List<ExamResult>> {
-        if (observableResultsSource == null) {
-            currentUser?.let {
-                if (it.id != null) {
-                    observableResultsSource = stethoAppDb.examResultDao().loadByUserId(it.id!!)
-                    observableResults.addSource(observableResultsSource!!) {
-
-                        observableResults.postValue(it)
-                    }
-                }
-            }
-        }
-
-        return observableResults
+     * The DAO is reached only when a list is attached to a user, so creating these does not open
+     * the database.
+     */
+    private val observablePatients = UserScopedList<Patient> { userId ->
+        stethoAppDb.patientDao().getObservableByUserId(userId)
+    }
+
+    private val observableResults = UserScopedList<ExamResult> { userId ->
+        stethoAppDb.examResultDao().loadByUserId(userId)
     }
 
     /**
@@ -208,7 +213,8 @@
     }
 
     fun getAllPatientsObservable(): LiveData<List<Patient>> {
-        return loadObservablePatients()
+        observablePatients.follow(currentUser?.id)
+        return observablePatients.observable
     }
 
     /**
@@ -217,7 +223,8 @@
     fun getPatient(id: Long) = stethoAppDb.patientDao().getById(id)
 
     fun getAllResultsObservable(): LiveData<List<ExamResult>> {
-        return loadObservableResults()
+        observableResults.follow(currentUser?.id)
+        return observableResults.observable
     }
 
     /**
@@ -231,7 +238,7 @@
 
     /**
      * The lookup and write happen on Schedulers.io(). onComplete is dispatched afterwards on the main thread,
-     * and only after currentUser has been set.
+     * and only after currentUser has been set and the patient and result lists follow that user.
      */
     @SuppressLint("CheckResult")
     fun onUserSignIn(email: String, name: String, surname: String, accountType : String, cardiacSurvey : Boolean?, onComplete: () -> Unit) {
@@ -286,6 +293,12 @@
                             .just(0)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
+                                // Read again here, because the user may have signed out since the
+                                // write; the lists are then left detached.
+                                val userId = currentUser?.id
+                                observablePatients.follow(userId)
+                                observableResults.follow(userId)
+
                                 onComplete()
                             }
                 }
@@ -477,22 +490,12 @@
     }
 
     /**
-     * With the source still set, loadObservable* only returns the mediator here. Setting the
-     * source back to null lets the next load, after sign-in, attach the new user's source.
-     * onDoneAction runs synchronously at the end.
+     * Detaches both lists from their user. The next completed sign-in, or a request made while a
+     * user is still set, attaches them again. onDoneAction runs synchronously at the end.
      */
     fun clearOnLogout(onDoneAction: Function0<Unit>) {
-        if (observablePatientsSource != null) {
-            val source = loadObservablePatients()
-            source.removeSource(observablePatientsSource!!)
-            observablePatientsSource = null
-        }
-
-        if (observableResultsSource != null) {
-            val results = loadObservableResults()
-            results.removeSource(observableResultsSource!!)
-            observableResultsSource = null
-        }
+        observablePatients.detach()
+        observableResults.detach()
 
         onDoneAction()
     }
